The main-screen feed test pins the feed's ad settings at only four rows of the first page, although its own comment promises an ad on every fourth row from the 25th. Nothing checks the ad rows after the second page loads, after pull to refresh, or on a feed rebuilt on Back. Nothing checks that the first page's rows stay put when the next page arrives. The top-button check would also pass if the feed never left the top. After a refresh, no test shows that paging still works. The test should cover all of these.

The first test opens the main screen and checks that the header row holds the AdMob banner. It then checks the item view type of four rows: 1 + 7 is a post, 1 + 8 is an AdMob ad, 1 + 9 is a post and 1 + 24 is an AdMob ad. Its comment describes the rule behind those rows: the ninth post row after the header is an ad, and then every fourth row from the 25th. Only the first row of that repeating run is checked. If the adapter placed the 25th ad correctly and then stopped, or repeated every fifth row, the test would still pass.

The other checks stop just as early. After loadMore the test counts posts, which only shows that the second page's posts arrived. It does not look at where the ad rows landed in the longer feed. After the refresh it counts 60 posts and calls assertShows, but it never looks at the header ad or the ad rows again. A refresh that rebuilt the list without ads, or with ads in the wrong places, would pass unnoticed. It also never scrolls to the bottom again, so a refresh that left the paging state broken would not be caught either.

The top-button check has a hole as well. It waits until findFirstVisibleItemPosition is 0. If loadMore had not actually moved the feed, that condition would already hold before the click, and the wait would say nothing about the button. One assertion that the first visible position is above 0 before the click makes the button's effect real.

The second test covers the feed rebuilt on Back from a cold post link. It compares titles with assertShows, but whether that rebuilt feed has its header banner and its ad rows is left open. The same holds after Back from an opened post when the next page loads.

My plan is to turn the ad rule into a helper that walks every row between the header and the footer. Row 0 is the header. The last row is the footer spinner, and loadMore relies on that by reading the spinner from row(count - 1). For every row in between, the helper takes the index after the header and expects TYPE_ADMOB_AD when that index is 8, or when it is at least 24 and a multiple of 4 away from 24. Every other row must be TYPE_POST. A small isAdRow function holds the rule, so the comment and the code state it once. The helper passes the row number as the assertion message, so a failure names the row.

Two examples show what changes. For row 29, which is 1 + 28, the present lines assert nothing. The new helper computes index 28, which is 24 + 4, and requires TYPE_ADMOB_AD. For row 26, which is 1 + 25, the present lines again assert nothing. The helper computes index 25, which is not 8 and not a multiple of 4 from 24, and requires TYPE_POST. Rows 8, 9, 10 and 25 give the same expectations as the four existing assertions. I keep those four lines anyway, because they read as a plain statement of the settings and dropping them would loosen nothing but would read worse.

I will also move the header check into a helper, because it is now needed after the first load, after the refresh and after Back from the cold link. I only call it where the feed has just been shown from the top: after assertShows, and after the refresh that follows the top button. After Back from an opened post, the list may probably sit at the post's scroll position, so row(0) might not be laid out. There I check only the ad rows once the next page has loaded.

In the first test, assertAdRows runs in four places: after the first page, after loadMore, after the refresh, and after the loadMore that follows the refresh. After the refresh the test scrolls to the end once more with loadMore. It then requires the full server list again and checks the ad rows over the longer feed a second time. This shows that refreshing resets the feed to a state from which the next page still follows.

The second test gets the header and ad-row checks on the feed rebuilt on Back from the cold link. It also gets an ad-row check once the next page has loaded after Back from post 1046. Its comment gets a sentence about the ad rows, so it still describes what the test does. The first test's comment likewise gains the ad rows over both pages, the next page after the refresh, and the requirement that the feed has left the top before the top button is pressed.

I will also add one new test that does not depend on the exact ad rule. It records the view type of every row of the first page except the footer, loads the next page, and requires two things. The item count must grow. Every recorded row must still have the same type at the same position. The second page is expected to append below the first. If the adapter rebuilt ad positions from scratch and shifted an ad on the first page, the user would see rows jump under their finger, and this test catches that even if the pattern rule were later changed in the settings.

There are edge cases to keep in mind. The helper stops before the last row, because that row is the footer. If the footer were ever dropped once the last page is reached, the helper would simply leave the final post unchecked rather than fail wrongly. The helper must not be used on the empty search feed, where row 0 is the no-posts text and there is no header or footer. That case stays with its own test. The new append test compares only the rows before the old footer position, because the footer's position moves by design.

No new imports are needed. assertEquals, assertTrue, GridLayoutManager, AdView, ViewGroup and FeedAdapter are all already imported and used in the file. MainScreen is used only through members the file already calls: row, feed, layout, assertShows, feedFragment and activity. What these tests should pin down is that the ad layout follows the settings on every page and after every way the feed is rebuilt, that earlier rows never move, and that the feed can still page after a refresh.

@@ -35,8 +35,9 @@
 
     /**
      * The first page with the header ad and the ad rows of the feed's ad settings; at the end the
-     * next page loads under the footer spinner; the top button scrolls back up; pull to refresh
-     * goes back to the first page.
+     * next page loads under the footer spinner and the ad rows go on over it; the top button
+     * scrolls back up from below the top; pull to refresh goes back to the first page, from which
+     * the next page loads again.
      */
     @Test
     public void feedPagesScrollsUpAndRefreshes() {
@@ -45,17 +46,20 @@
         List<String> home = MainScreen.serverTitles(null, null);
         main.assertShows(null, home);
         // header "adMob": the header row holds the AdMob banner
-        assertTrue(((ViewGroup) ((ViewGroup) main.row(0)).getChildAt(0)).getChildAt(0) instanceof AdView);
+        assertHeaderAd(main);
         // adMobs ["9"]: the ninth post row (after the header) is an ad; then every fourth from the 25th
         assertEquals(FeedAdapter.TYPE_POST, feed.getAdapter().getItemViewType(1 + 7));
         assertEquals(FeedAdapter.TYPE_ADMOB_AD, feed.getAdapter().getItemViewType(1 + 8));
         assertEquals(FeedAdapter.TYPE_POST, feed.getAdapter().getItemViewType(1 + 9));
         assertEquals(FeedAdapter.TYPE_ADMOB_AD, feed.getAdapter().getItemViewType(1 + 24));
+        assertAdRows(feed);
         assertEquals(60, countPosts(feed));
 
         loadMore(main);
         assertEquals(home.size(), countPosts(feed));
+        assertAdRows(feed);
 
+        assertTrue(((GridLayoutManager) feed.getLayoutManager()).findFirstVisibleItemPosition() > 0);
         main.activity.findViewById(R.id.feed_top_btn).performClick();
         Wait.until(() -> ((GridLayoutManager) feed.getLayoutManager()).findFirstVisibleItemPosition() == 0);
 
@@ -65,12 +69,18 @@
         Wait.until(() -> !swipe.isRefreshing());
         assertEquals(60, countPosts(feed));
         main.assertShows(null, home);
+        assertHeaderAd(main);
+        assertAdRows(feed);
+
+        loadMore(main);
+        assertEquals(home.size(), countPosts(feed));
+        assertAdRows(feed);
     }
 
     /**
      * The next page starts after the posts the feed holds: after the splash page (all 80 posts, so
      * nothing new), and after Back from a post; a feed rebuilt on Back from a cold post link loads
-     * its first page.
+     * its first page, with its header ad and its ad rows, and the ad rows go on over the next page.
      */
     @Test
     public void nextPageStartsAfterTheHeldPostsAndARebuiltFeedAtTheFirst() {
@@ -83,10 +93,32 @@
         main = new MainScreen(new Intent(Intent.ACTION_VIEW, Uri.parse(scheme + "://p/1046")));
         main.pressBack();
         main.assertShows(null, home);
+        assertHeaderAd(main);
+        assertAdRows(main.feed());
         DetailsPostFragmentTest.openPost(main.activity, 1046);
         main.pressBack();
         loadMore(main);
         assertEquals(home.size(), countPosts(main.feed()));
+        assertAdRows(main.feed());
+    }
+
+    /** The next page is put below the first: every row already shown keeps its type and place. */
+    @Test
+    public void nextPageKeepsTheRowsOfTheFirst() {
+        MainScreen main = new MainScreen(new Intent());
+        RecyclerView feed = main.feed();
+        int before = feed.getAdapter().getItemCount();
+        // the last row is the footer spinner, which moves down by design
+        int[] types = new int[before - 1];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = feed.getAdapter().getItemViewType(i);
+        }
+
+        loadMore(main);
+        assertTrue(feed.getAdapter().getItemCount() > before);
+        for (int i = 0; i < types.length; i++) {
+            assertEquals("row " + i, types[i], feed.getAdapter().getItemViewType(i));
+        }
     }
 
     /**
@@ -121,6 +153,28 @@
         Wait.until(() -> spinner.getVisibility() == View.GONE);
     }
 
+    /** The header row holds the AdMob banner of the feed's "adMob" header setting. */
+    private static void assertHeaderAd(MainScreen main) {
+        assertTrue(((ViewGroup) ((ViewGroup) main.row(0)).getChildAt(0)).getChildAt(0) instanceof AdView);
+    }
+
+    /**
+     * Checks every row between the header and the footer against the feed's ad settings: the ninth
+     * row after the header is an AdMob ad, and so is every fourth from the 25th; all others are posts.
+     */
+    private static void assertAdRows(RecyclerView feed) {
+        int footer = feed.getAdapter().getItemCount() - 1;
+        for (int row = 1; row < footer; row++) {
+            int expected = isAdRow(row - 1) ? FeedAdapter.TYPE_ADMOB_AD : FeedAdapter.TYPE_POST;
+            assertEquals("row " + row, expected, feed.getAdapter().getItemViewType(row));
+        }
+    }
+
+    /** Whether the row at this index after the header is an ad under adMobs ["9"]. */
+    private static boolean isAdRow(int index) {
+        return index == 8 || (index >= 24 && (index - 24) % 4 == 0);
+    }
+
     private static int countPosts(RecyclerView feed) {
         int posts = 0;
         for (int i = 0; i < feed.getAdapter().getItemCount(); i++) {
